Several methods in SegmentPlayer repeat the same early-exit block (the elapsed-time check followed by a return) once for every condition, even where the conditions lead to the same outcome. currentType() repeats it six times just to hand back a number. startPlayback() repeats it for three guards that all simply bail out. tick() has it twice for two guards that both release the player. Each copy is another place to get wrong when exit handling changes. Each distinct outcome should be handled once, and every result, call and call order should stay exactly as it is.

The methods in this class follow one pattern. Each records a start time on entry and, before it leaves, computes the elapsed cost and compares it with a fixed threshold. The pattern is harmless where a method has one exit. It becomes noise where a method has many, because the five-line block is pasted in front of every return. In three methods the copies guard outcomes that are really the same outcome, and only there is the repetition pure duplication and not a side effect of distinct control flow.

The worst case is currentType(). It checks for a null currentSegment and then runs an instanceof chain over CashDownloadView, FloatingAdView, FloatingAdView2, ShowSegment and FortuneBagAdView. Each branch carries its own copy of the cost check before returning 1, 2, 3, 4, 5 or 6. After the chain there is one more copy and a fallback return of 1. That makes seven copies of the same block in a method whose only job is to map a class to a small integer.

The fix I want there is a single exit. I start from a local type of 1, let the chain only assign 2 to 6, and return the local after the one remaining cost check. The explicit null branch can go, because instanceof is false for a null reference. With currentSegment null, none of the branches match, type stays 1, and the method returns 1 as the null branch does today. The unknown-kind fallback also still yields 1, so both ways of reaching 1 fold into the same default. I keep the branches in the same order. If FloatingAdView2 happened to extend FloatingAdView, the earlier branch would still win exactly as it does now, so reordering is not something I want to touch.

Two examples. If currentSegment is null, the present code enters the first branch and returns 1; the new code skips every branch and returns type, which is 1. If currentSegment is a ShowSegment, the present code falls through three instanceof tests and returns 5 from the third else-if; the new code assigns 5 in the same branch and returns it after the shared check. getSegmentType() wraps currentType() and is not affected, and the callbacks that pass currentType() into onSegmentEntered and onSegmentLeft get the same integers.

startPlayback() has three guards in a row. The first covers a missing or empty list and a list whose last segment is ready. The second covers showVideo with no timer yet. The third covers running already being set. All three do nothing but run the cost check and return. I want them joined into one condition with the existing guards ORed together in their current order, and one body. Java's || short-circuits left to right, so the evaluation order matches the sequential ifs: segments == null is tested before segments.size(), and size() before segments.get(segments.size() - 1). The null dereference the first guard protects against cannot happen in the merged form either. running.get() has no side effect, so evaluating it last, only when the earlier tests are false, matches today exactly.

Take a player built with a style-2 config, where the list holds five segments and none are ready. startPlayback(true) with timer still null returns early today at the second guard. In the merged condition the first three terms are false, (showVideo && timer == null) is true, and it returns through the one remaining body. startPlayback(false) on that player passes every term today and proceeds to create the timer; it does the same after the merge. That second case is the path the interstitial screen relies on.

In tick() the second and third guards both call release() and return. One fires when the last segment is ready, the other when position has reached duration. Merging them into one guard ORed on those two conditions keeps release() called exactly once in either case, as now. When both are true, release() also runs only once, as now, because the first guard already returns before the second is tested. The merged guard sits after the null-or-empty check, so segments.get(segments.size() - 1) stays safe. For tick(100000, 100000) with no segment ready, the present code skips the first release guard, enters the second and releases. The new code evaluates isReady() as false, then position >= duration as true, and releases through the same body.

I am deliberately not merging tick()'s first guard, for a null or empty list, into the release guard. That guard must not call release(), so the outcome differs. The currentSecond == lastSecond guard also differs: it returns without releasing, and only after lastSecond has been read. Folding those in would need a restructure of the method body, which goes beyond collapsing identical exits. The same reasoning keeps advanceSegments() out of scope, since it has only one early exit.

I also considered pulling the cost check into a shared static helper and calling it everywhere. That would touch every method in the class, and the check would still appear once per exit. It addresses a different concern from the one here, which is exits that repeat the same outcome. Collapsing those exits is the smaller step, and it leaves each method visibly in the class's existing style, with one start, one check and one return where the logic allows.

Nothing observable changes. Return values, the order in which release(), stopSegment() and the callbacks happen, and the log calls all stay where they are. The threshold comparison still runs on every exit path, just from fewer textual copies. No public name or signature changes: currentType(), getSegmentType(), startPlayback(boolean) and the static accessors stay as they are. Callers that build the player, call startPlayback(false) and later stop() therefore see the same behaviour.

A test should pin down the currentType mapping at the edges that the refactor touches. Right after construction, with nothing started, getSegmentType() should return 1. Ticking at position 0 should enter the CashDownloadView and give 2, and advancing should give 3 for the floating view that follows it. It would also be worth checking that tick with position equal to duration leaves the type at 1 and that a later tick does nothing, since release() clears segments. For startPlayback, calling it twice with false should not start a second timer. Calling it with true before any timer exists should do nothing.

Comments need no mending in these regions, since the only comment nearby sits in advanceSegments() and describes skipping to a segment's start time, which is untouched. In currentType() I add a short comment on the default, because removing the explicit null check makes it less obvious that a missing segment maps to 1.

@@ -116,17 +116,7 @@
             }
             return;
         }
-        if (segments.get(segments.size() - 1).isReady()) {
-            release();
-            long end = System.currentTimeMillis();
-            long cost = end - start;
-            if (cost > 1717489000732L) {
-                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-
-        if (position >= duration) {
+        if (segments.get(segments.size() - 1).isReady() || position >= duration) {
             release();
             long end = System.currentTimeMillis();
             long cost = end - start;
@@ -267,56 +257,25 @@
 
     public int currentType() {
         long start = System.currentTimeMillis();
-        if (currentSegment == null) {
-            long end = System.currentTimeMillis();
-            long cost = end - start;
-            if (cost > 1717489000732L) {
-                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return 1;
-        }
+        // no segment on screen (null) or an unknown kind both count as 1
+        int type = 1;
         if (currentSegment instanceof CashDownloadView) {
-            long end = System.currentTimeMillis();
-            long cost = end - start;
-            if (cost > 1717489000732L) {
-                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return 2;
+            type = 2;
         } else if (currentSegment instanceof FloatingAdView) {
-            long end = System.currentTimeMillis();
-            long cost = end - start;
-            if (cost > 1717489000732L) {
-                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return 3;
+            type = 3;
         } else if (currentSegment instanceof FloatingAdView2) {
-            long end = System.currentTimeMillis();
-            long cost = end - start;
-            if (cost > 1717489000732L) {
-                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return 4;
+            type = 4;
         } else if (currentSegment instanceof ShowSegment) {
-            long end = System.currentTimeMillis();
-            long cost = end - start;
-            if (cost > 1717489000732L) {
-                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return 5;
+            type = 5;
         } else if (currentSegment instanceof FortuneBagAdView) {
-            long end = System.currentTimeMillis();
-            long cost = end - start;
-            if (cost > 1717489000732L) {
-                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return 6;
-        }
-        long end = System.currentTimeMillis();
-        long cost = end - start;
-        if (cost > 1717489000732L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return 1;
+            type = 6;
+        }
+        long end = System.currentTimeMillis();
+        long cost = end - start;
+        if (cost > 1717489000732L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return type;
     }
 
     private void release() {
@@ -354,23 +313,8 @@
 
     public void startPlayback(boolean showVideo) {
         long start = System.currentTimeMillis();
-        if (segments == null || segments.size() < 1 || segments.get(segments.size() - 1).isReady()) {
-            long end = System.currentTimeMillis();
-            long cost = end - start;
-            if (cost > 1717489000732L) {
-                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        if (showVideo && timer == null) {
-            long end = System.currentTimeMillis();
-            long cost = end - start;
-            if (cost > 1717489000732L) {
-                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        if (running.get()) {
+        if (segments == null || segments.size() < 1 || segments.get(segments.size() - 1).isReady()
+                || (showVideo && timer == null) || running.get()) {
             long end = System.currentTimeMillis();
             long cost = end - start;
             if (cost > 1717489000732L) {
